The secret corner-tap sequence has to be finished within a fixed 1500 ms counted from its first tap. That limit is hard-coded and cannot be changed. The built-in sequence is eight taps long, and entering it that fast is hard on a phone; longer custom codes are harder still. Integrators should be able to set how long the tap window lasts. They should also be able to choose that only a pause longer than the window, measured from the latest tap, clears the sequence. Callers that change nothing must keep exactly today's timing.

Today `onTouchEvent` works out `gapTime` as the current time minus `mLastClickTime`. When that gap is over 1500 it moves `mLastClickTime` to now and empties `mStringBuilder`. Nothing else moves `mLastClickTime` except the reset to 0 after a match. The field therefore marks the start of a window, not the latest tap. The existing comment says so, and it gives the example: taps at 0, 400 and 1200 ms build the string, and a tap at 1600 ms wipes it and starts a new window. So the whole sequence must fit into one fixed 1.5 second span.

That is the weakness. The fallback key is "12121122", eight taps spread over two corners of the screen. Eight deliberate corner taps in 1.5 seconds is about one every 190 ms. A tester can do it, but not comfortably. An integrator who calls `setOrganCode` with a longer code makes it worse, and there is no knob to compensate. The number 1500 is a literal inside the method, so the only way to change it is to fork the class.

I want two things. The first is a configurable window length. The second is a choice of how the window is measured: either from the first tap, as now, or sliding, so that each press restarts it and only a real pause clears the sequence. Both are timing settings of the same gesture. Together they fix the problem: a longer fixed window helps long codes, and a sliding window lets someone tap at their own pace as long as they do not stop.

I follow the pattern the class already uses for its other settings. `mOrganCode` and `mAuthorityCode` are static and set through static setters, and the header comment warns that they affect every instance, including ones already attached. The new `mTapWindow` and `mSlidingWindow` will be static too, with `setTapWindow(long)` and `setSlidingWindow(boolean)` next to the existing setters. I could add parameters to `setHandlingEventsOnClickListener` instead, but that changes a public signature. MainActivity calls it with three arguments, and the test does the same. An overload would work, but the codes are already configured globally, so splitting the timing into a per-instance setting would be inconsistent and leave two ways to configure related things.

The default has to reproduce today's behaviour exactly. I put the value in a private constant `DEFAULT_TAP_WINDOW = 1500` and start `mTapWindow` from it, and `mSlidingWindow` starts false. The comparison becomes `gapTime > mTapWindow`. It stays a strict greater-than, so with defaults a gap of exactly 1500 still does not reset, just as before. A caller that never touches the new setters sees identical results.

`setTapWindow` needs a rule for nonsense input. A window of zero or a negative number would make `gapTime > mTapWindow` true on almost every event. The buffer would be cleared before every tap, so no code of two or more taps could ever match, and a single-tap code would behave oddly. Rather than throw, which the file never does, I treat any value of zero or less as "restore the default". That also gives callers an easy way to undo a change, which matters because the setting is static and outlives activities.

Now the sliding mode. Inside the `ACTION_DOWN` branch, after the corner checks, I set `mLastClickTime` to the current time when `mSlidingWindow` is true. I place it before the match check on purpose. If this press completes the code, the match branch still sets `mLastClickTime` to 0 and empties the buffer afterwards, so the next tap starts fresh exactly as now. If the update came after the match, it would overwrite that 0. The effect would be mostly harmless, but it would be needlessly different.

Should every down event restart the sliding window, or only taps that landed in a corner? I choose every down event. Presses elsewhere on the screen append nothing, but they still show that the user is active. A user who misses a corner has not spoiled the sequence, because a press outside the corners appends nothing and the match is checked on every down. Letting that press restart the window keeps the sequence alive, so the user can simply tap the intended corner next. Keeping the rule simple ("a pause longer than the window clears the sequence") is easier to document and to test.

One subtlety remains. The gap check runs on every event the listener receives, not just downs, because the touch listener forwards everything. In sliding mode a finger held down long enough produces `ACTION_MOVE` or `ACTION_UP` events whose gap exceeds the window, and that clears the buffer. That matches the "pause" rule: holding is not tapping. The fixed mode behaves the same way today, since any event after expiry resets. I leave that alone.

Examples with the comment's taps at 0, 400, 1200 and 1600 ms. Today, and with defaults after the change, the 1600 ms tap gives a gap of 1600 against the window start at 0. That is over 1500, so the buffer is cleared and the tap begins a new window. With `setSlidingWindow(true)` and the default length, the 1200 ms tap moved `mLastClickTime` to 1200. The 1600 ms tap then sees a gap of 400, and the string keeps growing. With the fixed mode and `setTapWindow(3000)`, the same 1600 ms tap sees 1600, which is not over 3000, so it also keeps growing. A tap at 3100 would then reset it.

Several comments become false and need mending. The header says the method "clears the sequence after a pause", which is loose today and wrong for the fixed mode. I reword it to describe the window, its 1500 ms default and the two setters. I also add the timing settings to the sentence about static fields affecting every instance. The doc on `mLastClickTime` says it is only updated when the window expires, which is no longer true in sliding mode, so it gets both cases. The long comment above the gap check hard-codes "1500 ms"; it should say the window is 1500 unless changed, and explain how the sliding mode treats the same example.

There are no other callers to adjust. MainActivity keeps its three-argument call and gets the default timing. The dialog, the password comparison and the callback path are untouched. The feature only decides when the tap buffer is cleared, not what happens once the sequence matches.

For tests, the existing test already resets the static codes with empty strings. It will probably need to reset the timing too, calling `setTapWindow(0)` and `setSlidingWindow(false)` in setup, since static state leaks between cases. Useful cases, if the test can control the time or space its events: with defaults, a code whose taps span more than 1500 ms fails as today. With a longer window set, the same span succeeds. In sliding mode, taps spaced under the window but spanning more than it in total succeed. A gap longer than the window clears the buffer in both modes. A non-positive window restores the 1500 ms behaviour. It is also worth checking that after a match in sliding mode, the next tap still starts from an empty buffer.

@@ -3,10 +3,13 @@
  * matches, asks for a password before invoking a caller's callback.
  * setHandlingEventsOnClickListener builds an instance bound to the view, and its touch listener
  * feeds each event to onTouchEvent. That method appends a digit for each ACTION_DOWN in the
- * top-left or top-right quarter and clears the sequence after a pause. A full match opens
- * showAuthorizedDialog, whose confirm button compares the typed text with the authority code. The
- * sequence and the password are static fields, so setOrganCode and setAuthorityCode affect every
- * instance, including ones already attached.
+ * top-left or top-right quarter and clears the sequence once its tap window runs out. The window is
+ * 1500 ms counted from the first tap by default; setTapWindow changes its length and
+ * setSlidingWindow makes every press restart it, so only a longer pause clears the sequence. A full
+ * match opens showAuthorizedDialog, whose confirm button compares the typed text with the authority
+ * code. The sequence, the password and the timing settings are static fields, so setOrganCode,
+ * setAuthorityCode, setTapWindow and setSlidingWindow affect every instance, including ones
+ * already attached.
  */
 package rsdk.webgame;
 
@@ -37,8 +40,24 @@
     private static String mOrganCode ="";   // 触摸序列暗号
     private static String mAuthorityCode =""; // 授权密码
     /**
-     * Marks the start of the current tap window rather than the latest tap; it is only updated
-     * when the window expires.
+     * Default length of the tap window in milliseconds, used until setTapWindow is called with a
+     * positive value.
+     */
+    private static final long DEFAULT_TAP_WINDOW = 1500;
+    /**
+     * Static and shared by all instances; the time in milliseconds after which an unfinished
+     * sequence is cleared.
+     */
+    private static long mTapWindow = DEFAULT_TAP_WINDOW; // 触摸序列超时时间
+    /**
+     * Static and shared by all instances. When false (the default) the window is measured from the
+     * first tap of the sequence; when true it is measured from the latest press, so only a pause
+     * longer than the window clears the sequence.
+     */
+    private static boolean mSlidingWindow = false; // 是否从最后一次触摸开始计时
+    /**
+     * Marks the start of the current tap window. With the fixed window it is only updated when the
+     * window expires; with the sliding window it also moves to every ACTION_DOWN.
      */
     private long mLastClickTime = 0;    // 上次被触摸的时间
 
@@ -77,15 +96,36 @@
     }
 
     /**
+     * 设置触摸序列超时时间（毫秒）
+     * A value of zero or less restores the default of 1500 ms. Applies to every instance,
+     * including ones already attached.
+     */
+    public static void setTapWindow(long windowMillis) {
+        mTapWindow = windowMillis > 0 ? windowMillis : DEFAULT_TAP_WINDOW;
+    }
+
+    /**
+     * 设置超时是否从最后一次触摸开始计算
+     * When true, every press restarts the tap window; when false (the default), the window is
+     * counted from the first tap of the sequence. Applies to every instance.
+     */
+    public static void setSlidingWindow(boolean slidingWindow) {
+        mSlidingWindow = slidingWindow;
+    }
+
+    /**
      * 处理触摸事件
      */
     private void onTouchEvent(MotionEvent event) {
         // check time gap.
         long gapTime = System.currentTimeMillis() - this.mLastClickTime;
-        // Because the window start only moves here, the whole sequence must be entered within 1500
-        // ms of its first tap: with a tap at 0 ms and more taps at 400 and 1200 ms the string
-        // grows, but a tap at 1600 ms clears it and counts as the first tap of a new window.
-        if (gapTime > 1500) {
+        // With the default fixed window the start only moves here, so the whole sequence must be
+        // entered within mTapWindow ms (1500 unless changed) of its first tap: with a tap at 0 ms
+        // and more taps at 400 and 1200 ms the string grows, but a tap at 1600 ms clears it and
+        // counts as the first tap of a new window. With the sliding window the start also moves on
+        // every down event below, so that 1600 ms tap sees a gap of 400 ms and the string keeps
+        // growing; only a pause longer than mTapWindow clears it.
+        if (gapTime > mTapWindow) {
             mLastClickTime = System.currentTimeMillis();
             mStringBuilder.setLength(0);
         }
@@ -109,6 +149,11 @@
             } else if (pointerX > WIDTH / 4 * 3 && pointerY < HEIGHT / 4) {
                 mStringBuilder.append("2");
             }
+            // In sliding mode every press restarts the window, whether or not it hit a corner.
+            // This runs before the match check so a match still resets the time to 0.
+            if (mSlidingWindow) {
+                mLastClickTime = System.currentTimeMillis();
+            }
             String currClickKeyCode = mStringBuilder.toString();
             // The match must be exact and is checked on every down event, so extra taps before the
             // sequence block a match until the window resets. After a match, the time and the
